A prefix lookup with a size limit returns the wrong selection. getAllSubLetters can hand back more letters than maxLen, because a spelling's letters are always taken as a whole. It also follows one branch to the bottom before looking at the next, so long spellings in an early branch can use up the limit while a shorter spelling beside them is never offered.

The result should never grow past maxLen, and letters should come nearest spelling first, level by level below the prefix, even when the limit is not reached. The meaning of depth should stay as it is.

The lookup has two jobs once it has the node for the prefix: gather letters from that node and below, and stop at a limit. addLettersToList does both in one recursion. It checks letters.size() against maxLen on entry, checks depth, adds the node's own letters with addAll, and then calls itself on each child with depth - 1. The gathering is sound when there is no pressure on the limit. The trouble is in what survives when the limit matters.

The first fault is the overshoot. The size check runs once per node, before addAll, and addAll takes the whole list. A node entered with 8 letters collected and maxLen 10 still adds all 5 of its own, and the list ends at 13. The comment above the method says exactly this, so it is known behaviour, but a parameter called maxLen that can be exceeded by the size of one node is no real maximum. Anyone laying out a fixed number of candidates would have to trim the result again.

The second fault is the order of the walk. The recursion finishes everything under the first child before it touches the second. With a limit in force, that decides which letters appear at all: the first branch may fill the list with letters several characters deeper than the prefix, while a sibling only one character deeper is skipped on entry. Which branch comes first is just its position in childNodes, which says nothing about how close a spelling is to what was typed.

A concrete case shows both. Take prefix "h", depth 3, maxLen 10 and an empty list. Say the node for "h" has no letters, "ha" has 3, "hai" has 4, "hao" has 5 and "he" has 4, with the "a" child ahead of the "e" child. The present code takes 3 from "ha", reaches 7 after "hai", enters "hao" because 7 is below 10, and adds all 5. The list holds 12 letters, and "he" contributes nothing because its entry check now fails.

What I want for the same input is the levels in turn. The node for "h" gives nothing, then "ha" and "he" give 3 and 4, so the list is at 7. The next level starts with "hai", where there is room for 3 of its 4 letters, and the list stops at exactly 10. Both short spellings are fully represented, and the cut falls on the longest ones, which is where a user who has typed one character loses least.

Fixing only the overshoot would be smaller: cap the addAll and leave the recursion alone. In the example that gives 10 letters, but still none from "he", so the limit would be exact and the selection still poor. Sorting afterwards does not help either, because the letters that were skipped are not there to be sorted. The walk itself has to go by level, and a recursion that descends per child is the wrong shape for that. I therefore move the walk into getAllSubLetters as a loop over a list of nodes, and reduce the per-node method to adding its own letters.

That per-node method becomes addOwnLetters. It returns false straight away if the list is already at or past maxLen, otherwise adds the smaller of the remaining room and the node's letter count through subList, and reports whether room is left. The subtraction for the room happens only after the size check, so it is always positive there. Within one node the letters keep their stored order, so a partial take is simply the front of that node's list. getNextLevel builds the following level by appending each node's childNodes in order, so siblings also keep the order they have today.

Depth needs care. Today the recursion stops only on depth == 0, so depth 1 means the prefix node alone, depth 0 means nothing, and a negative value is never stopped and covers the whole subtree. Someone may well pass a negative number to mean no limit on depth. The loop therefore tests restDepth != 0 rather than restDepth > 0, and ends on its own when a level is empty. I note this in a comment, because the comparison looks like something to tidy up.

The caller's list is the other contract. maxLen is measured against the whole list passed in, not against what this call adds, and I keep that: a list that arrives with 8 letters and maxLen 10 receives at most 2 more, and one that is already full is left alone. When getPrefixNode returns null the same list still comes back unchanged, and every other exit returns that same list too.

One effect reaches callers even when the limit is never hit. With maxLen 100 in the example above, the present order is "ha", "hai", "hao", "he", and the new order is "ha", "he", "hai", "hao", with the same 16 letters in both. I accept this, since an order that switched depending on whether the limit bites would be harder to explain than one rule. The signature does not change. The cost is a temporary list per level, which is small beside the nodes it refers to. The comments that describe the overshoot and the old walk have to be rewritten along with the code.

Tests should pin the example at maxLen 10, checking the exact size and that letters from "he" are present, and at maxLen 100, checking the order. Beyond that, I would cover a list that arrives partly filled, a list that arrives full, a prefix with no match, and depths 0, 1 and -1, since those last three guard the meaning that must not move.

@@ -2,8 +2,9 @@
  * Indexes Letter objects by their pinyin spelling in a character trie, where each node holds one
  * character, its children, and the letters whose full spelling ends there. addLetter walks or
  * creates one child per character, and getAllSubLetters finds the node for a prefix, then collects
- * letters from that node and its descendants within a depth and size limit. addLetter never stores
- * letters on the node it is called on, so the root keeps '\0' and no letters.
+ * letters from that node and its descendants, level by level, within a depth and size limit, so the
+ * spellings closest to the prefix come first. addLetter never stores letters on the node it is
+ * called on, so the root keeps '\0' and no letters.
  */
 package cn.vellavio.pinyin;
 
@@ -25,23 +26,19 @@
     }
 
     /**
-     * Depth counts levels starting at this node: depth 1 takes only this node's letters, and each
-     * child gets one less. The size cap is checked only on entry, so a node's whole list is added
-     * at once; with maxLen 10, 8 already collected and 5 here, the list ends with 13.
+     * Adds the letters of this node only, without its children, and never lets the list grow past
+     * maxLen; with maxLen 10, 8 already collected and 5 here, the first 2 are added and the list
+     * ends with 10. Returns true while the list still has room for more letters.
      */
-    private void addLettersToList(List<Letter> letters, int depth, int maxLen) {
+    private boolean addOwnLetters(List<Letter> letters, int maxLen) {
         // reach upper limit, dont get any more.
-        if (letters.size() >= maxLen) return;
-        if (depth == 0) return;
+        if (letters.size() >= maxLen) return false;
 
-        if (this.letters != null)
-            letters.addAll(this.letters);
-
-        if (childNodes != null)
-            for (int i = 0; i < childNodes.size(); ++i) {
-                TrieTree treeNode = childNodes.get(i);
-                treeNode.addLettersToList(letters, depth - 1, maxLen);
-            }
+        if (this.letters != null) {
+            int count = Math.min(maxLen - letters.size(), this.letters.size());
+            letters.addAll(this.letters.subList(0, count));
+        }
+        return letters.size() < maxLen;
     }
 
     /**
@@ -74,6 +71,15 @@
         return null;
     }
 
+    // get the children of all the given nodes, in the order of the nodes.
+    private static List<TrieTree> getNextLevel(List<TrieTree> level) {
+        List<TrieTree> nextLevel = new ArrayList<TrieTree>();
+        for (TrieTree treeNode : level)
+            if (treeNode.childNodes != null)
+                nextLevel.addAll(treeNode.childNodes);
+        return nextLevel;
+    }
+
     // divide the pinyin string character by character, and add it to the tree.
     public void addLetter(Letter letter, String pinyinStr) {
         if (pinyinStr.length() <= 0)
@@ -100,13 +106,28 @@
             trieTree.addLetter(letter, remainWords);
     }
 
-    // get all the possible letters with the same prefix of pinyin, and put all matched letters into the given list
+    /**
+     * Get the possible letters with the same prefix of pinyin, and put them into the given list.
+     * Shorter spellings come before longer ones, so the size limit cuts off the spellings furthest
+     * from the prefix. Depth counts levels starting at the prefix node: depth 1 takes only the
+     * letters spelled exactly like the prefix. maxLen limits the whole list, including the letters
+     * it held before the call.
+     */
     public List<Letter> getAllSubLetters(List<Letter> letters, String prefix, int depth, int maxLen) {
         // If no node matches the prefix, the list comes back unchanged; the same list is returned
         // either way.
         TrieTree trieTree = getPrefixNode(prefix);
-        if (trieTree != null)
-            trieTree.addLettersToList(letters, depth, maxLen);
+        if (trieTree == null) return letters;
+
+        List<TrieTree> level = new ArrayList<TrieTree>();
+        level.add(trieTree);
+        // Only depth 0 stops the walk, so a negative depth covers the whole subtree.
+        for (int restDepth = depth; restDepth != 0 && !level.isEmpty(); --restDepth) {
+            for (TrieTree treeNode : level)
+                if (treeNode.addOwnLetters(letters, maxLen) == false)
+                    return letters;
+            level = getNextLevel(level);
+        }
         return letters;
     }
 }
